The course forum list can end up showing the wrong posts when requests overlap. If a pull-up for the next page is still on its way when the user pulls down to refresh, the late page is appended to the freshly reloaded first page. Pages in between are skipped and the paging position jumps ahead. The same happens after returning from the post editor. A page that arrives twice would also show its posts twice. Replies the list has already moved past should be ignored, and each page should be added only once, in order.

Today every reply from refreshPosts goes straight into parsePostJson. The only checks are for an empty body and for a missing data object. parsePostJson clears postArrayList when pageIndex is 1, and otherwise appends that page's posts array. For a non-empty page it sets currentIndex to pageIndex. Nothing ties a reply to the state of the list at the moment its request was sent, and nothing checks that the page is the one the list expects next.

That breaks as soon as two requests overlap. Say pages 1 to 3 are loaded, so postArrayList holds three arrays and currentIndex is 3. A pull-up asks for page 4. Before it answers, the user pulls down, which calls refreshPosts(1). Page 1 answers first: the list is cleared, page 1 is added and currentIndex becomes 1. Then the page 4 reply lands. It is non-empty, so it is appended after page 1 and currentIndex becomes 4. The list now shows page 1 followed by page 4, and the next pull-up asks for page 5. Pages 2 and 3 are never shown again until another refresh. onActivityResult has the same exposure. It resets currentIndex to 1 and parses the editor's reply as page 1, while a pull-up sent earlier may still be in flight. CourseActivity also calls refreshPosts(1) from outside, so a restart can happen while the user is scrolling.

A second, smaller gap is duplication within one run of the list. If two requests for the same next page are ever in flight together, both replies pass. That can happen with two quick pull-ups, if the refresh layout lets that through, which still has to be checked. The first reply appends page 2 and sets currentIndex to 2. The second reply appends page 2 again.

I want two guards, each aimed at one of these causes. The first is a counter, listGeneration, that goes up every time the list is started over. That happens when refreshPosts is called with page 1 and when onActivityResult resets to page 1. refreshPosts captures the counter's value in a final local before sending, and onSuccess returns at once if the counter has moved on. That makes any reply stale once a later restart has been requested, whatever page it carries. It also covers two overlapping page-1 refreshes, because only the newest one is applied.

One alternative is to compare pageIndex against currentIndex alone. That is not enough. After a restart, currentIndex is 1 again, so a stale page-2 reply from before the restart would look exactly like the expected next page and be accepted. That matters most after a new post, when the server's pages may have shifted. Another alternative is to block new requests while one is pending. That would fight the refresh layout's own gestures, and it would leave a spinner open with no request behind it. Dropping late replies is simpler and keeps every gesture working.

The second guard goes at the very top of parsePostJson: a page above 1 is applied only when pageIndex equals currentIndex + 1. It must come before topic is overwritten, so that an ignored reply does not change the topic_id that newPost later sends. The empty-page behaviour keeps working. After an empty page, currentIndex stays put and the next pull-up asks for currentIndex + 1 again, which is exactly what the guard accepts. The comment in onRefreshLoadMore about repeating that page number stays true.

onFailure needs the same care. It always resets the footer to "上拉加载更多". If a stale request fails after a fresh refresh has set the footer to "没有更多啦", the footer would claim there is more. I only rewrite the footer when the failing request is still current. The toasts stay as they are, since a network error is worth reporting either way. onFinish keeps closing both spinners unconditionally. A stale reply closing the refresh spinner a little early is cosmetic, and making onFinish conditional could leave a spinner open forever.

There is one side effect to accept. onActivityResult bumps the counter as soon as any data Intent comes back, even if result_json then fails to parse. Any pull-up in flight at that point is dropped. This matches what already happens there, since currentIndex is reset to 1 unconditionally. The spinner is still closed by onFinish, and the user can pull again.

With the change, the example above plays out differently. The pull-up for page 4 is sent with generation g. The pull-down raises the counter to g + 1 and sends page 1. Page 1 is applied and currentIndex becomes 1. When page 4 arrives, its generation g no longer matches, so it is dropped. The next pull-up asks for page 2. For the duplicate case, both page-2 replies share a generation. The first is applied and currentIndex becomes 2. The second has pageIndex 2, which is not 3, so it returns before touching topic, the list or the footer.

A test should cover these cases. A page-1 reply followed by a late page-4 reply leaves exactly one page in postArrayList, with currentIndex at 1. Two identical page-2 replies leave two entries, not three. A page-2 reply arriving after onActivityResult has handled a new post is ignored. A stale failure leaves the footer text alone. The existing paths must be unchanged: a normal run through page 1, page 2 and then an empty page 3 should still end with two entries, currentIndex 2 and the footer reading "没有更多啦".

@@ -67,6 +67,12 @@
 	 */
 	private JSONObject topic = null;
 	private int currentIndex = 1;// 最近一次成功加载的页码
+	/**
+	 * Counts how often the list has been started over from page 1, by a pull-down refresh or by
+	 * a post returned from EditPostActivity. Each request remembers the value it was sent with,
+	 * and a reply that arrives after the list was started over again is dropped.
+	 */
+	private int listGeneration = 0;
 	private String protocol_host;
 	public Fragment_CourseForum() {
 		super();
@@ -180,6 +186,9 @@
 		// reply replaces all loaded pages.
 		if (data != null) {
 			currentIndex = 1;
+			// The returned page replaces the list, so replies to requests sent before it are
+			// stale from now on.
+			listGeneration++;
 			String resultJson = data.getStringExtra("result_json");
 			try {
 				JSONObject obj = EscapeUnescapeHelper
@@ -193,6 +202,12 @@
 		}
 	}
 	public void refreshPosts(final int pageIndex) {
+		// Page 1 starts the list over, so any reply still on its way from an earlier request,
+		// whether an older refresh or a pull-up for a later page, must not be applied.
+		if (pageIndex == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		// Example: pageIndex 3 ends the URL with "pageIndex=3&pageSize=10". The page size is fixed
 		// at 10, the same offset the scroll step in parsePostJson uses.
 		String postUrl = protocol_host
@@ -207,6 +222,11 @@
 			@Override
 			public void onSuccess(String resultStr) {
 				super.onSuccess(resultStr);
+				if (generation != listGeneration) {
+					// The list was started over after this request was sent; applying its page
+					// now would mix an old page into the new list.
+					return;
+				}
 				if (Util.isEmpty(resultStr)) {
 					Toast.makeText(activity.getApplicationContext(),
 							R.string.server_callback_none, Toast.LENGTH_SHORT)
@@ -249,8 +269,11 @@
 					Toast.makeText(activity.getApplicationContext(),
 							errorNo + ":" + strMsg, Toast.LENGTH_SHORT).show();
 				}
-				// Resets the footer so a pull-up can retry; currentIndex is unchanged.
-				footer.setText("上拉加载更多");
+				// Resets the footer so a pull-up can retry; currentIndex is unchanged. A failed
+				// request that the list has already moved past leaves the footer to the newer reply.
+				if (generation == listGeneration) {
+					footer.setText("上拉加载更多");
+				}
 			}
 
 			@Override
@@ -268,6 +291,12 @@
 	private void parsePostJson(int pageIndex, JSONObject jsonObject)
 			throws JSONException {
 
+		// Only the page right after the last loaded one may be appended. A second reply for a page
+		// that is already in the list would add its posts twice, so it is ignored before topic or
+		// the footer change.
+		if (pageIndex > 1 && pageIndex != currentIndex + 1) {
+			return;
+		}
 		// topic is overwritten before posts is read. It therefore changes even when getJSONArray
 		// then throws on a missing "posts" key.
 		topic = jsonObject.optJSONObject("topic");
